The bottom sheet for the location prompt shows a handle at its top edge, but the handle is only a picture. Tapping it does nothing, although a handle suggests that it controls the sheet. A user who prefers tapping to swiping, or who swipes with difficulty, gets no help from it.

Tapping the handle should open the sheet when it is collapsed and collapse it otherwise. The area that reacts should be comfortable for a finger even if the artwork is small. The handle should stay where it is drawn today, and screen readers should keep skipping it.

The handle is a bare `Image`, painted from `R.drawable.bottom_sheet_handle` and aligned to the top centre of the padded `Box`. Its modifier contains only `align`, so nothing on it reacts to touch. The header comment describes the one programmatic way the sheet moves: `LocationServiceResolution` calls back into an expand effect that opens it. That effect follows changes of the resolution state, not a wish of the user, so the handle has no say in the matter.

Everything a tap needs is already at hand. `scaffoldState` is passed into `HomeBottomSheet`, and its `bottomSheetState` offers `isCollapsed`, `expand()` and `collapse()`. The last two are suspend functions, so a tap callback needs a coroutine scope, and `rememberCoroutineScope` provides one tied to the composition. I move the handle into a private composable, `SheetHandle`, which keeps the scope and the gesture code out of the layout of the prompt. The signature of `HomeBottomSheet` stays as it is, so callers have nothing to pass.

The size of the drawable decides how easy the handle is to hit, so I don't want the touch area to depend on it. I wrap the image in a `Box` with a minimum of 48 dp in each direction. Suppose the artwork measures 32 by 4 dp. Today the node is exactly that size and ignores taps; afterwards the reacting area is 48 by 48 dp. Artwork 64 dp wide and 4 dp high would get an area of 64 by 48 dp, because the limits are minimums and don't shrink the image.

The wrapper must not move the picture. It is aligned to `Alignment.TopCenter` in the outer `Box`, and its own `contentAlignment` is `TopCenter` too, so the extra height lies below the image and any extra width is split evenly on both sides. With `Alignment.Center` inside the wrapper, the 4 dp image would drop by 22 dp. The larger area may reach under the top of the prompt if that content is tall. The prompt is composed later and therefore lies above the handle, so its own buttons should win there, but this is worth trying on a small screen.

For the gesture I weigh `clickable` against `pointerInput` with `detectTapGestures`. `clickable` also publishes a click action to accessibility services, and since the image has a null `contentDescription`, a screen reader would then stop on a button without a name. A proper name needs localised text for both directions, and I have no string resource to rely on. `detectTapGestures` adds no such semantics, so the handle stays silent as it is now. The price is that this shortcut serves touch only.

The tap reads `isCollapsed` when it is handled, not when the handle is composed. If the sheet is collapsed, the value is `true` and `expand()` runs; if the sheet is open, it is `false` and `collapse()` runs. Under the present lines both taps leave the sheet alone. The `pointerInput` block is keyed on `scaffoldState`, so a caller that supplies a different state gets a fresh block instead of one that drives the old sheet. If the handle leaves the composition during an animation, its scope is cancelled and the animation stops with it.

Two interactions deserve attention. A tap that collapses the sheet just as the resolution state changes can be followed by the expand effect, which opens the sheet again. I leave that alone, because a changed state is a reason to show the prompt. The other is the peek height, which the scaffold's caller sets: the handle can only reopen the sheet if part of it remains on screen when collapsed. That still has to be checked where the scaffold is built.

A Compose UI test should place the composable in a scaffold with a non-zero peek height and tap near the top centre of the sheet. It should pin down that a collapsed sheet ends up expanded, that a second tap collapses it, and that a tap slightly below the image but within the 48 dp area also counts. It should also check that no node with a click action appears for the handle, and that a swipe starting on the handle still drags the sheet.

@@ -2,20 +2,24 @@
  * Shows a location-resolution prompt in a bottom sheet while location is unavailable, and nothing
  * once it is available. The availability state and the dispatch callback go straight to
  * LocationServiceResolution, which calls back into an expand effect that opens the scaffold's
- * sheet.
+ * sheet. The user can also tap the handle at the top to expand or collapse the sheet.
  */
 package com.solrivan.home.common.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +29,7 @@
 import com.solrivan.ui.composable.location.LocationServiceResolution
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun HomeBottomSheet(
@@ -41,11 +46,8 @@
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The handle is decorative, so a null contentDescription lets accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(id = R.drawable.bottom_sheet_handle),
-                contentDescription = null,
+            SheetHandle(
+                scaffoldState = scaffoldState,
                 modifier = Modifier.align(Alignment.TopCenter)
             )
 
@@ -71,3 +73,35 @@
         }
     }
 }
+
+// A tap on the handle expands the sheet when it is collapsed and collapses it otherwise.
+@Composable
+private fun SheetHandle(
+    scaffoldState: BottomSheetScaffoldState,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+
+    // The tap area is at least 48 dp each way, whatever the size of the drawable. Aligning the
+    // image to the top keeps the extra height below it.
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .pointerInput(scaffoldState) {
+                detectTapGestures(onTap = {
+                    scope.launch {
+                        val sheetState = scaffoldState.bottomSheetState
+                        if (sheetState.isCollapsed) sheetState.expand() else sheetState.collapse()
+                    }
+                })
+            },
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The null contentDescription lets accessibility services skip the handle. Unlike
+        // clickable, pointerInput does not turn it into a button without a name.
+        Image(
+            painter = painterResource(id = R.drawable.bottom_sheet_handle),
+            contentDescription = null
+        )
+    }
+}
